The contact dialog's math captcha only ever asks an addition or a subtraction question. That makes it repetitive and easy to predict. It should sometimes ask a small multiplication instead, with all operators equally likely and the answer kept small enough to work out in your head.

When the contact row is tapped, the dialog picks an operator from a two-entry array, "+" or "-", using an IntRange(0, 1) that is hardcoded to match that array. Addition draws a first operand from 5 to 10 and a second from first−5 up to 20, and stores the sum in selectedRating. Subtraction redraws both operands, 15 to 30 and 5 up to first−5, and stores the difference. The label is then built as "a op b  = ". So today only two kinds of question exist. For example, 7 and 9 show "7 + 9  = " and 22 and 8 show "22 - 8  = ".

I add a third operator, "×", to the same array. It gets its own branch next to the subtraction one, following the same pattern: it redraws next0 and next1, stores the expected answer in selectedRating, and copies the operands into next3 and next2 for the label. The operands are drawn from 2 to 9, so the product lies between 4 and 81. That stays a single- or two-digit answer, like the other branches. Under the new code, drawing 4 and 7 shows "4 × 7  = " and stores 28. The label code stays as it is, since it already prints whatever operator string was picked.

The operator index must now cover three entries. Instead of changing the literal bound to 2, I derive it from strArr2.length − 1. Then the array and the range cannot drift apart again, and each operator has a one-in-three chance. The addition path still runs first and is overwritten by the other branches, exactly as subtraction works today. I turn the subtraction check into an if / else-if chain so at most one override applies. The comment that says the operator comes from "two options" becomes false and has to be corrected. The answer is still an int compared by whatever reads selectedRating, probably the continue watcher and click listener, so nothing there needs to change.

A test should pin down several things. The operator is always one of the three strings. For "×", both operands are within 2..9 and selectedRating equals their product. The addition and subtraction invariants, such as a subtraction answer of at least 5, still hold.

@@ -393,11 +393,12 @@
                                                                         activity4.styleEditText(etBody);
                                                                         activity4.styleEditText(editText);
                                                                         // Simple arithmetic captcha; the expected answer is kept in selectedRating
-                                                                        String[] strArr2 = {"+", "-"};
-                                                                        // The operator is drawn from two options with equal
+                                                                        String[] strArr2 = {"+", "-", "×"};
+                                                                        // The operator is drawn from all options with equal
                                                                         // chance; IntRange bounds are inclusive at both
-                                                                        // ends.
-                                                                        final String cachedData2 = strArr2[RangesKt.random(new IntRange(0, 1), kotlin.random.Random.Default)];
+                                                                        // ends, so the upper bound is the last index of
+                                                                        // strArr2.
+                                                                        final String cachedData2 = strArr2[RangesKt.random(new IntRange(0, strArr2.length - 1), kotlin.random.Random.Default)];
                                                                         // For addition, the first operand is 5 to 10 and the
                                                                         // second runs from first−5 up to 20, and the answer
                                                                         // is their sum. For example, 7 and 9 give "7 + 9  =
@@ -415,6 +416,15 @@
                                                                             next0 = RangesKt.random(new IntRange(15, 30), kotlin.random.Random.Default);
                                                                             next1 = RangesKt.random(new IntRange(5, next0 - 5), kotlin.random.Random.Default);
                                                                             activity4.selectedRating = next0 - next1;
+                                                                            next2 = next1;
+                                                                            next3 = next0;
+                                                                        } else if (Intrinsics.areEqual(cachedData2, "×")) {
+                                                                            // For multiplication both operands are redrawn
+                                                                            // from 2 to 9, so the answer stays between 4 and
+                                                                            // 81. For example, 4 × 7 stores 28.
+                                                                            next0 = RangesKt.random(new IntRange(2, 9), kotlin.random.Random.Default);
+                                                                            next1 = RangesKt.random(new IntRange(2, 9), kotlin.random.Random.Default);
+                                                                            activity4.selectedRating = next0 * next1;
                                                                             next2 = next1;
                                                                             next3 = next0;
                                                                         }
